The seek bar touch handler moves the bar and tells the player to seek, but the screen hosting it gets no signal about the gesture. A screen that shows the elapsed time next to the bar cannot update that time while the user drags. It also cannot tell when a drag starts or when the seek is sent to the player. The bar's own change listener does not help: this handler consumes the touch events, and its progress updates look the same as playback updates. Callers need an optional way to follow the start of a touch seek, the preview position during the drag and the committed position. Existing users must keep working unchanged.

Today `onTouch` handles every event itself unless the ad-song flag is set. On `ACTION_DOWN` it calls `mPlayerLogic.setSeeking(true)` and asks the parent not to intercept. On every event it computes `percent = event.getX() / v.getWidth()` and calls `mSeekBar.setProgress((int) (mSeekBar.getMax() * percent))`. Only on `ACTION_UP` or `ACTION_OUTSIDE` does it call `seekTo` and `setCurMusicPlayProgress` with the bar's progress. It then returns true, so the event counts as consumed.

That last point is the gap. The bar's own touch handling never runs, so a `SeekBar.OnSeekBarChangeListener` on the bar never gets `onStartTrackingTouch` or `onStopTrackingTouch`. It does get `onProgressChanged`, because `setProgress` is called. But it gets it with `fromUser` false, exactly as for the regular playback updates the player screen probably pushes to the same bar. A caller cannot tell a finger drag from a playback tick. There is also no moment it can treat as "the seek was sent". The activity only creates this listener with the bar and toggles `setmIsAdSong`. It has no hook into the gesture.

I want an optional callback on this class with three moments that match what `onTouch` already distinguishes. `onSeekStart()` fires on `ACTION_DOWN`, right after seeking is flagged on the player logic. `onSeekPreview(progress, max)` fires on every event that does not end the seek. `onSeekCommitted(progress, max)` fires after `seekTo` and `setCurMusicPlayProgress` have run on up or outside. This listener already owns the gesture, so it is the one place that knows these moments. Adding the hooks here is simpler than trying to rebuild them from bar callbacks.

I considered making the class call the bar's own `OnSeekBarChangeListener` by hand. That would mean passing a fake `fromUser` value and calling the tracking methods with the bar, which misuses a framework contract. It would also mix this class's meaning of "seek ended" (up or outside) with the framework's. A small nested interface, `OnSeekListener`, set through `setOnSeekListener`, says exactly what this class does. It leaves the bar's own listener alone.

The hook is optional. The field starts as null and every call is guarded. So the activity, which never sets a listener today, sees the same behaviour: the same progress on the bar, the same player calls in the same order, the same return value. The setter name follows plain Java style rather than the `setm...` form of the ad-song setter. The ad-song setter keeps its name because the activity calls it.

Order matters. On down, `onSeekStart` comes after `setSeeking(true)` and the intercept request, so the player is already marked as seeking when the caller hears of it. On commit, the callback comes after both player calls, so a caller that queries the player in its callback sees the new position already requested. I pass `mSeekBar.getProgress()` and `mSeekBar.getMax()` to the callbacks rather than the raw percent. These are the values the player receives. The bar also clamps whatever `setProgress` is given, so the caller gets a value within range even when the finger is left of the view or past its right edge.

Which events get which callback follows from `isSeekEnd`. Down and every other non-ending action (move, cancel, anything in the default branch) get a preview. Up and outside get a commit and no preview. So a plain tap delivers start, then preview on down, then commit on up. A drag delivers start, a preview per down and move, then commit. When the ad-song flag is set, `onTouch` returns false before any of this, so no callback fires. I document that on the interface.

Take an example: a view 400 wide, a bar with max 1000, a move event at x 100. Today `percent` is 0.25 and the bar goes to 250, and nothing else happens. With the change the bar still goes to 250, and the listener gets `onSeekPreview(250, 1000)` without the player being touched. When the finger lifts at x 300, today the bar goes to 750 and the player gets `seekTo(750)` and `setCurMusicPlayProgress(750, 1000)`. With the change those same two calls happen, followed by `onSeekCommitted(750, 1000)`.

Comments need updating. The header comment of the file describes what the class does, so it should mention the optional listener. The comment above the commit block says intermediate moves "just update the bar position". That stops being true once they also report a preview, so I reword it. The comment on the ad-song field still holds, since ad-song touches still touch neither bar nor player and now also no listener.

No imports are needed: the interface is nested and uses only primitives. Nothing an outside caller relies on is renamed, and the constructor is unchanged.

A test should pin down the callback sequence per gesture. Down, move, up should give start, preview, preview, commit with progress values derived from x over width times max, with commit coming after `seekTo`. With the ad-song flag set there should be no callback and a false return. With no listener set, the player calls should be exactly as before.

@@ -3,7 +3,8 @@
  * of the view width under the finger. On release, the player logic is told to seek and to record
  * the new progress. While the finger is down, seeking is flagged on the player logic and the
  * parent is kept from taking over the gesture. When the ad-song flag is set, touches are left
- * unhandled.
+ * unhandled. An optional seek listener is told when a touch seek starts, where the bar is during
+ * the gesture, and which progress was committed to the player.
  */
 package com.music.base.ui.app.player.listener;
 
@@ -23,6 +24,27 @@
 
     private static final String TAG = "ProgressBarTouchListener";
 
+    /**
+     * Follows seeks made by touching the bar, so a caller can update its own views (for example a
+     * time label) while the finger is down. Never called while the ad-song flag is set.
+     */
+    public interface OnSeekListener {
+        /**
+         * The finger touched the bar and the player logic was marked as seeking.
+         */
+        void onSeekStart();
+
+        /**
+         * The bar moved to progress out of max during the gesture; nothing was sent to the player.
+         */
+        void onSeekPreview(int progress, int max);
+
+        /**
+         * The gesture ended and the player was told to seek to progress out of max.
+         */
+        void onSeekCommitted(int progress, int max);
+    }
+
     // 进度条
     private SeekBar mSeekBar;
 
@@ -34,6 +56,9 @@
      * the player untouched.
      */
     private boolean mIsAdSong;
+
+    // 拖动回调，可为空
+    private OnSeekListener mOnSeekListener;
 
 
     public ProgressBarTouchListener(SeekBar seekBar) {
@@ -52,6 +77,9 @@
                     // Stops a scrolling parent from intercepting the drag; the hold is released
                     // again on up or outside.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mOnSeekListener != null) {
+                        mOnSeekListener.onSeekStart();
+                    }
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     isSeekEnd = true;
@@ -77,11 +105,16 @@
             Logger.d(TAG, "onTouch, seek percent: " + percent);
             mSeekBar.setProgress((int) (mSeekBar.getMax() * percent));
 
-            // Only an up or outside event commits the seek; intermediate moves just update the bar
-            // position.
+            // Only an up or outside event commits the seek; other events update the bar position
+            // and report it to the seek listener as a preview.
             if (isSeekEnd) {
                 mPlayerLogic.seekTo(mSeekBar.getProgress());
                 mPlayerLogic.setCurMusicPlayProgress(mSeekBar.getProgress(), mSeekBar.getMax());
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeekCommitted(mSeekBar.getProgress(), mSeekBar.getMax());
+                }
+            } else if (mOnSeekListener != null) {
+                mOnSeekListener.onSeekPreview(mSeekBar.getProgress(), mSeekBar.getMax());
             }
             // Consumes every event while not an ad song, so the bar's own touch handling does not
             // run.
@@ -96,4 +129,11 @@
     public void setmIsAdSong(boolean aIsAdSong) {
         mIsAdSong = aIsAdSong;
     }
+
+    /**
+     * 设置拖动回调，传入null取消
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
 }
